The voucher list screen has one empty area that also serves as its error area, because the error names point at the same picture, title and description. Once an error message has been written there, a later empty result still shows the error's wording. Callers must also switch the list, the two loading areas and the empty area one by one, so two can easily stay on show together. The binding should let callers put exactly one of these on show, with the right wording each time. Existing callers and the screen's initial look must stay as they are.

The binding gives one view several names. In the constructor, ivError is ivEmpty, tvTitleError is tvTitleEmpty and tvDescription is tvSubTitleEmpty, and the comment at the head of the file says that a change made through one name is the same change seen through the other. That is harmless for reading a view, but not for writing to it.

The error names suggest a separate error area, and there is none. Whoever sets tvTitleError overwrites the title of the empty area, and the constructor lines keep no record of what the title said before. Nothing in these lines can therefore bring the empty wording back; a caller would have to know that the two names meet and set all three views again.

Take an example, assuming the layout's own title reads "No vouchers". A load fails and the caller sets tvTitleError to "No connection". The next load succeeds with zero vouchers and the caller makes clEmpty visible. Under the present lines tvTitleEmpty still reads "No connection", because it is the object that was written to, so the user is told about a failure that is over.

The second need is related. The screen has the list, a loading area, a search loading area and the empty area, and the class only hands out the views: it ends with getRoot and offers no way to move between them. Each caller has to hide three things and show a fourth, under whichever names it happens to use. If one call is forgotten, the loading area stays on top of the list, or the empty area stays beside it.

I want the binding to own that switch, since it is the one place that knows which names share an object. I add showVouchers, showLoading, showSearchLoading, showEmpty and showError, all public, and all ending in one private method that walks the four areas and makes the chosen one VISIBLE and the rest GONE. Since every call sets all four, the result does not depend on what was on show before.

For the wording, the constructor reads the title, the description and the picture right after the aliases are assigned and keeps them in three private fields. That is the earliest point at which the binding can read them, before any caller can write through it. showEmpty puts those three back before it shows the area; showError writes the caller's title and description. In the example, showError with "No connection" followed by showEmpty leaves the title at "No vouchers".

I considered giving the error names views of their own. That needs a change to the layout and to whatever constructs the binding, and the aliases are public fields that other code probably reads, so I leave them pointing where they do. I also considered asking callers of showEmpty to pass the wording each time, but the layout already carries it, and repeating it at each call is how the two would drift apart.

The picture deserves its own rule. An error often has no special image, so showError accepts null for it and then uses the layout's picture. Falling back to the picture currently in the view would be wrong: an error with a custom image followed by one without would keep the first error's image. If the layout sets no picture at all, the stored value is null and the view is simply cleared, which is what it showed at the start.

For the list area I switch rvVouchers and not srlVoucher. The empty area may well sit inside the swipe container, which I still have to check in the layout, and hiding the container would then hide the empty area with it. Leaving the container visible works in both arrangements, and it should also let the user pull to retry from an empty or failed screen.

The swipe container does need some care. Each switch ends a running refresh spinner, because a new area on show means that the pull has been answered. Pulling is disabled while either loading area is visible, so that a second load is not started on top of the first, and enabled again otherwise. A caller that disables pulling for reasons of its own has to do so after the switch, and the comment on the private method says when pulling is possible. Someone who wants the list to stay visible during a pull just does not call showLoading.

I treat clSearchLoading as a full area of its own, on a par with clLoading. The name suggests it, but if the layout uses it as a small indicator next to the search field, showing it would hide the list needlessly. That is worth checking in the layout before a caller adopts showSearchLoading; the other four methods hide it in either case, which is right for both readings.

Compatibility is simple. The constructor keeps its parameters, so ListVouchersBindingFactory builds the object as it does today, and ListVouchersObserver still casts the fragment's binding to the same type. The constructor only reads from the three views and sets no visibility, so the screen looks the same until somebody calls one of the new methods. Callers that go on toggling views themselves get what they get now, including the shared wording, until they move over.

Two comments have to follow. The class comment says that the constructor only stores the views, which stops being the whole story once it also remembers the empty area's contents, so I reword it. The head comment explains the sharing, and I extend it to say that the show methods take it into account, so the next reader does not undo the restoring as redundant. The imports gain Drawable, View and Nullable, all from the platform or the annotation library already in use.

A test should inflate the layout, note the three original contents and run showError then showEmpty, expecting the originals back through both sets of names. It should also call each method after each other one and check that exactly one of rvVouchers, clLoading, clSearchLoading and clEmpty is VISIBLE. Two smaller cases complete it: showError with a null picture after one with a picture gives the layout's own, and srlVoucher is disabled only in the two loading cases and never left refreshing. A freshly built binding should have the visibilities that the layout gave it.

@@ -2,11 +2,16 @@
  * Besides storing the twelve views it is given, the constructor gives several of them a second
  * name and looks up four more by id itself, so one view object can sit behind two or three fields
  * at once. A state change made through one name, such as hiding rvList, is the same change seen
- * through rvVouchers.
+ * through rvVouchers. The empty area and the error area are one such case: they share their picture,
+ * title and description, so an error text stays in place until something writes over it. The show
+ * methods at the end take care of that and keep exactly one area of the screen on show.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +28,8 @@
 
 /**
  * Holds the views of the fragment_list_vouchers layout. ListVouchersBindingFactory looks them up and builds it;
- * the constructor only stores them, in its parameter order. ListVouchersFragment reads the same views under its own
+ * the constructor stores them, in its parameter order, and remembers the texts and the picture that the empty area
+ * has at that moment. ListVouchersFragment reads the same views under its own
  * names (atvSearch, filterLayout, rvList, srlList, ivError, tvTitleError, tvDescription) and three more views of the
  * layout (shimmer, lltList, tvSearch), which the constructor looks up in the root.
  */
@@ -111,6 +117,17 @@
   public final ConstraintLayout loadingView;
 
   public final AppCompatButton btnNext;
+
+  /**
+   * What the empty area says and shows as the layout defines it, read before anyone can write an
+   * error into the same views. The picture is null when the layout sets none.
+   */
+  private final CharSequence layoutEmptyTitle;
+
+  private final CharSequence layoutEmptyDescription;
+
+  @Nullable
+  private final Drawable layoutEmptyImage;
 
   public ListVouchersBinding(@NonNull ConstraintLayout rootView, @NonNull ComponentAutoCompleteTextView acSearch, @NonNull ConstraintLayout clEmpty, @NonNull ConstraintLayout clLoading, @NonNull ConstraintLayout clSearchLoading, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivEmpty, @NonNull LayoutActionFilterBinding layoutActionFilter, @NonNull RecyclerView rvVouchers, @NonNull SwipeRefreshLayout srlVoucher, @NonNull AppCompatTextView tvSubTitleEmpty, @NonNull AppCompatTextView tvTitleEmpty) {
     this.rootView = rootView;
@@ -132,6 +149,10 @@
     this.ivError = ivEmpty;
     this.tvTitleError = tvTitleEmpty;
     this.tvDescription = tvSubTitleEmpty;
+    // The three error names above write into the empty area, so its own contents are kept here.
+    this.layoutEmptyTitle = tvTitleEmpty.getText();
+    this.layoutEmptyDescription = tvSubTitleEmpty.getText();
+    this.layoutEmptyImage = ivEmpty.getDrawable();
     // ViewBindings.findChildViewById searches below the given root and returns null rather than
     // throwing when the id is absent, so construction never fails at these lookups.
     this.shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
@@ -148,4 +169,64 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the voucher list on show and hides the loading and empty areas.
+   */
+  public void showVouchers() {
+    showOnly(rvVouchers);
+  }
+
+  /**
+   * Puts the loading area on show in place of the list. To keep the list visible during a pull to
+   * refresh, do not call this.
+   */
+  public void showLoading() {
+    showOnly(clLoading);
+  }
+
+  /**
+   * Puts the search loading area on show in place of the list.
+   */
+  public void showSearchLoading() {
+    showOnly(clSearchLoading);
+  }
+
+  /**
+   * Puts the empty area on show with the texts and the picture of the layout, whatever an earlier
+   * error has written there.
+   */
+  public void showEmpty() {
+    fillEmptyArea(layoutEmptyTitle, layoutEmptyDescription, layoutEmptyImage);
+    showOnly(clEmpty);
+  }
+
+  /**
+   * Puts the empty area on show with the contents of an error. Without an image the picture of the
+   * layout is used, not the one of an earlier error.
+   */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence description, @Nullable Drawable image) {
+    fillEmptyArea(title, description, image != null ? image : layoutEmptyImage);
+    showOnly(clEmpty);
+  }
+
+  private void fillEmptyArea(CharSequence title, CharSequence description, @Nullable Drawable image) {
+    tvTitleEmpty.setText(title);
+    tvSubTitleEmpty.setText(description);
+    ivEmpty.setImageDrawable(image);
+  }
+
+  /**
+   * Makes the given area visible and the other three gone. srlVoucher itself stays visible, since
+   * other areas may lie inside it. Any running refresh ends, and pulling is possible only while
+   * neither loading area is on show.
+   */
+  private void showOnly(@NonNull View area) {
+    View[] areas = {rvVouchers, clLoading, clSearchLoading, clEmpty};
+    for (View candidate : areas) {
+      candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+    }
+    srlVoucher.setRefreshing(false);
+    srlVoucher.setEnabled(area != clLoading && area != clSearchLoading);
+  }
 }
